Alert polling is fragile in several ways. The last polled time is only saved in onDestroy, so if the system kills the process without calling it, the next start asks again for alerts that are already stored. Those alerts get stored again and announced again. An exception in one round, such as a malformed record, ends the timer thread and stops polling for good. If the device clock is ahead of the server's, the first window can start after its own end and alerts can be missed. Each completed round should be durable, failures should only skip that round, and the window must always start at or before server time.

Today one polling round lives entirely inside the anonymous TimerTask's run(). It asks getServerTime for the server clock and skips the round on null or "fail". It then calls getAlertList with m_LastDate as the start and the server time as the end, unwraps the reply with getAreaFromXml, and moves m_LastDate to the server time when the reply is "1" or anything other than "0". The new value exists only in memory. The one place that writes it back through m_Client.setPollingDate is onDestroy.

That is the first weakness. On Android a started service's process can be killed without onDestroy ever running. Say the saved date is 09:00:00 and rounds have pushed m_LastDate to 11:00:00 before the process dies. The next onCreate reads 09:00:00 back, and the first round asks for 09:00:00 up to the current server time. Every alert from 09:00 to 11:00 comes back. They go through insertAllEvents a second time, which probably does not deduplicate, and the user gets a second notification for alerts already seen. Saving the window end as soon as a round completes closes this gap. After the change, the saved date in that scenario is 11:00:00 and the restart asks only for what is new.

The second weakness is how Timer treats exceptions. If run() throws, the Timer thread dies and the scheduled task never runs again. No later round fires until the service is recreated. Several things in the round can throw. parserAlarmList hands each comma-split record to the Event constructor, which probably indexes into the field array. insertAllEvents touches the database. getAreaFromXml can apparently return null, and the present code calls equals("0") on its result without a check, although a later branch tests the same variable for null. Any of these would silently end polling. The fix is to let a failed round be logged and skipped so the next tick tries again. Because m_LastDate only moves at the very end of a round, a round that fails partway leaves the window to be asked for again.

The third weakness is clock mixing. When nothing was saved, onCreate starts the first window at getCurTime, which is the device clock, while every window ends at server time. If the device runs ahead, say 10:05:00 against a server time of 10:00:00, the request asks for 10:05:00 to 10:00:00. If the server answers "0", m_LastDate stays at 10:05:00 and later rounds repeat the reversed request until server time passes 10:05. Even then the window starts at 10:05, so anything raised between 10:00 and 10:05 is never fetched. Whatever the server does with a reversed window, nothing good comes of it.

To fix this, I move the round's logic into a private pollOnce method and keep run() as a thin wrapper that catches RuntimeException and logs it with Log.e under the existing tag. Log is already imported and used, so this stays in the file's style. Pulling the body out also lets me use early returns in place of the nested if/else, which is easier to follow. The rule stays the same: null, "fail" and "0" leave the start alone, "1" and record lists advance it.

The durability piece is a small advanceLastDate method. It sets m_LastDate and calls m_Client.setPollingDate at once, under a lock object. The field is now written from the timer thread and read in onDestroy on the main thread, so onDestroy also saves under that lock. Without the lock, onDestroy could read a stale value while a round is finishing. Calling setPollingDate from the timer thread should be fine if ConfigUtil sits on SharedPreferences, as it probably does, but that still has to be checked. I keep the save in onDestroy. It is now redundant in the normal case, but it still covers the case where nothing has advanced yet.

I also reorder work inside a record-list round. Today the notification is posted before insertAllEvents runs. If the insert then threw, the user would have been told about alerts that were never stored, and once the exception no longer kills the timer, the same window would be fetched and announced again. The new order stores the events, then advances and saves m_LastDate, then posts the notification. A failed insert leaves the window to be fetched again without a notification. A failed notification no longer causes a refetch, because the date has already moved. The notification text, the count and the choice of when to notify do not change. The unchanged rule holds too: m_LastDate moves even when the list parses to no events.

For the clock problem I considered fetching server time in onCreate, but that would be network work on the main thread. Dropping the device-time start entirely would change which alerts the first run can see. Instead, each round compares its start with the server time it just received. If both parse in the yyyy-MM-dd HH:mm:ss pattern that getCurTime already produces and that the service already accepts as alarmStartTime, and the start is later, the round moves m_LastDate to the server time, saves it and sends no request. In the example above, the first round sets m_LastDate to 10:00:00, and the next one asks for 10:00:00 to 10:00:30. When the device clock is behind or equal, nothing changes: the window still starts at device time, as before. If either value does not parse, the check yields false and the request goes out exactly as it does today, so an unexpected server format cannot block polling. The pattern becomes a named constant so that getCurTime and the comparison cannot drift apart.

The comparison uses a non-lenient SimpleDateFormat created on each call. That format is not thread-safe, and a fresh instance per round costs nothing at a 30-second interval. parse(String) accepts trailing text, so a server value with fractional seconds appended would still compare on its leading part. m_LastDate is never null here, because onCreate already calls equals on it.

I also thought about splitting very long catch-up gaps into bounded windows, so a service that was down for days would not ask for everything at once. I am leaving that out. A "0" reply deliberately keeps the start and relies on the end growing on later rounds. With a capped window the end of the first chunk would never grow, and a persistent "0" would stall polling at that chunk forever.

One more source of the thread-killing exceptions sits in parserAlarmList. The input is split on semicolons, so a doubled or leading semicolon yields an empty record. That record becomes an Event built from a one-element array holding nothing, which is junk at best and an index error at worst. Blank records are now skipped. For example, "a,b;;c,d" gives two events where it gives three today. Well-formed input such as "a,b;c,d" still gives the same two events built from {a,b} and {c,d}. The method is public, but the only use I know of is inside this class.

Callers notice little. Starting the service and the Robolectric create and startCommand path behave as before. The first scheduled round still runs after one second. The visible differences are that the polling date is saved after every advancing round rather than only on destroy, and that a round hitting an exception no longer ends polling. The other two are that a device clock running ahead no longer produces a reversed request window, and that blank records no longer become events.

A test should pin down several behaviours. With a stubbed server time earlier than a saved date, a round must make no alert request and must save the server time. After a "1" reply, the polling date in the config must equal the round's server time without onDestroy being called. An exception thrown from the insert must leave m_LastDate unchanged, and the next tick must still run. Finally, parserAlarmList on "a,b;;c,d" must return two events. The comments at the top of the class, in onCreate and in parserAlarmList need updating so they describe the saving, the reset and the skipping.

@@ -3,7 +3,10 @@
  * them and posts a notification. Each round asks for the server's clock, then requests alerts
  * between m_LastDate and that time. m_LastDate moves forward to that time only when the reply is 1
  * or a record list. It starts from the date saved in ConfigUtil, or the device's current time if
- * none was saved, and is written back in onDestroy so the next run resumes from there.
+ * none was saved; a start later than the server's clock is reset to the server time. It is saved
+ * after every round that moves it and again in onDestroy, so the next run resumes from the last
+ * completed round even when the process was killed without onDestroy. A round that throws is
+ * logged and skipped instead of ending the timer.
  */
 package com.zalvivan.ght.Service;
 
@@ -24,6 +27,7 @@
 import com.zalvivan.ght.util.GhtApplication;
 
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +56,15 @@
 	
 	public String m_LoginName;
 	private String m_LastDate;
+	/**
+	 * 时间格式，与alarmStartTime/alarmEndTime参数一致
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Guards m_LastDate, which the timer thread advances and saves while onDestroy saves it on
+	 * the main thread.
+	 */
+	private final Object m_DateLock = new Object();
 
 	public void Debug(String message) {
 		Log.d("Landylitest", "debug ===== " + message);
@@ -77,7 +90,8 @@
 		m_LastDate = m_Client.getPollingDate();
 		Debug("m_LastDate ========  " + m_LastDate);
 		// An empty saved date means no earlier poll was recorded, so the first window starts at
-		// the device clock, while every window ends at server time.
+		// the device clock, while every window ends at server time. If the device clock is ahead
+		// of the server's, the first round moves the start back to server time (see pollOnce).
 		if(m_LastDate.equals("")){
 			m_LastDate = getCurTime();
 		}
@@ -98,38 +112,13 @@
 
 				@Override
 				public void run() {
-					String curtime = getServerTime();
-					// Without a server time the round is skipped and m_LastDate stays put, so the
-					// next successful round also covers the missed interval.
-					if (curtime == null || curtime.equals("fail")) {
-						return;
-					} else {
-						String alertResult = getAlertList(m_LoginName,
-								m_LastDate, curtime);
-						Debug("UserName=====" + m_LoginName
-								+ "/m_LastTime ==== " + m_LastDate
-								+ "/Curtime=====" + curtime);
-						if (alertResult != null && !alertResult.equals("fail")) {
-							alertResult = GhtApplication
-									.getAreaFromXml(alertResult);
-							// A reply of 0 leaves m_LastDate unchanged, so the next round asks
-							// again from the same start time with a later end time.
-							if (!alertResult.equals("0")) {
-								if(alertResult.equals("1")){
-									m_LastDate = curtime;
-								}else if(alertResult != null){
-									// Any other reply is taken as a record list. m_LastDate
-									// advances even when the list parses to no events, so that
-									// interval is not requested again.
-									List<Event> alarmlist = parserAlarmList(alertResult);
-									if(alarmlist.size() > 0){
-										sendNotification("收到"+alarmlist.size()+"条报警信息");
-										m_DatabaseDao.insertAllEvents(alarmlist);
-									}
-									m_LastDate = curtime;
-								}
-							}
-						}
+					// An exception escaping run() would end the Timer thread and stop polling for
+					// good, so a failed round is logged and the next one tries again. m_LastDate
+					// only moves at the end of a round, so the failed window is asked for again.
+					try {
+						pollOnce();
+					} catch (RuntimeException e) {
+						Log.e("Landylitest", "polling round failed", e);
 					}
 				}
 
@@ -180,6 +169,70 @@
 		return msg;
 	}
 	
+	/**
+	 * Runs one polling round: asks for the server's clock, then for alerts between m_LastDate and
+	 * that time. m_LastDate advances (and is saved) only when the reply is 1 or a record list whose
+	 * events were stored; on null, fail or 0 it stays put.
+	 */
+	private void pollOnce() {
+		String curtime = getServerTime();
+		// Without a server time the round is skipped and m_LastDate stays put, so the
+		// next successful round also covers the missed interval.
+		if (curtime == null || curtime.equals("fail")) {
+			return;
+		}
+		String startTime;
+		synchronized (m_DateLock) {
+			startTime = m_LastDate;
+		}
+		// A start later than the server's clock (a device clock running ahead) gives a reversed
+		// window, so the start is reset to server time and no request is made this round.
+		if (isAfter(startTime, curtime)) {
+			Debug("m_LastDate " + startTime + " is after server time " + curtime);
+			advanceLastDate(curtime);
+			return;
+		}
+		String alertResult = getAlertList(m_LoginName, startTime, curtime);
+		Debug("UserName=====" + m_LoginName
+				+ "/m_LastTime ==== " + startTime
+				+ "/Curtime=====" + curtime);
+		if (alertResult == null || alertResult.equals("fail")) {
+			return;
+		}
+		alertResult = GhtApplication.getAreaFromXml(alertResult);
+		// A reply of 0 (or nothing to unwrap) leaves m_LastDate unchanged, so the next round
+		// asks again from the same start time with a later end time.
+		if (alertResult == null || alertResult.equals("0")) {
+			return;
+		}
+		List<Event> alarmlist = null;
+		if (!alertResult.equals("1")) {
+			// Any other reply is taken as a record list. m_LastDate advances even when the
+			// list parses to no events, so that interval is not requested again. Events are
+			// stored before m_LastDate moves, so a failed insert leaves the window to be
+			// requested again.
+			alarmlist = parserAlarmList(alertResult);
+			if (alarmlist.size() > 0) {
+				m_DatabaseDao.insertAllEvents(alarmlist);
+			}
+		}
+		advanceLastDate(curtime);
+		if (alarmlist != null && alarmlist.size() > 0) {
+			sendNotification("收到" + alarmlist.size() + "条报警信息");
+		}
+	}
+
+	/**
+	 * Moves m_LastDate to the given time and saves it at once, so a process killed without
+	 * onDestroy resumes from the last completed round instead of fetching stored alerts again.
+	 */
+	private void advanceLastDate(String time) {
+		synchronized (m_DateLock) {
+			m_LastDate = time;
+			m_Client.setPollingDate(time);
+		}
+	}
+
 	/*
 	 * 发送通知
 	 */
@@ -207,13 +260,27 @@
 	 */
 	public String getCurTime() {
 		// Formats the device clock as yyyy-MM-dd HH:mm:ss in the default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		return str;
 	}
 	
 	
+	/**
+	 * Returns true only if both times parse as yyyy-MM-dd HH:mm:ss and first is later than
+	 * second; anything that does not parse is left to the server as before.
+	 */
+	private boolean isAfter(String first, String second) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(first).after(formatter.parse(second));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/***
 	 * 解析警报信息
 	 * 
@@ -223,13 +290,17 @@
 	public List<Event> parserAlarmList(String alarmliststr) {
 		List<Event> list = new ArrayList<Event>();
 		// Records are split on semicolons and fields on commas, and each field array goes to the
-		// Event constructor: a,b;c,d gives two events built from {a,b} and {c,d}.
+		// Event constructor: a,b;c,d gives two events built from {a,b} and {c,d}. A blank record,
+		// such as the middle one in a,b;;c,d, carries no fields and is skipped.
 		if(alarmliststr == null || alarmliststr.equals("fail") || alarmliststr.equals("0"))
 		return list;
 		String[] alrams = alarmliststr.split(";");
 		int sum = alrams.length;
 		if (sum > 0) {
 			for (int i = 0; i < sum; i++) {
+				if (alrams[i].trim().length() == 0) {
+					continue;
+				}
 				String[] data = (alrams[i]).split(",");
 				Event alarm = new Event(data);
 				list.add(alarm);
@@ -263,7 +334,11 @@
 			m_Timer.cancel();
 		}
 		//保存上次轮询时间
-		m_Client.setPollingDate(m_LastDate);
+		// Each advancing round already saved it; saving under the lock again covers a round that
+		// is finishing on the timer thread right now.
+		synchronized (m_DateLock) {
+			m_Client.setPollingDate(m_LastDate);
+		}
 	}
 
 }
